The unlock list screen shows only a fixed header, so there is no way to see at a glance how many people have unlocked the picture without scrolling and counting. The header should also show how many users are listed, and stay correct as the list is refreshed or extended by paging. Before the first reply arrives it should show the plain header. Once a reply has come back, it should show the count even when it is zero, so "nobody yet" is clear. Title wording and paging behaviour stay as they are.

The screen lists the users who unlocked one picture. In `onCreate` the header is set once with `setText(R.string.str_unlock_person_list)` and never touched again. Users arrive in `onRequestSuccess`, either as a refresh that clears the adapter and adds the reply, or as a load more that appends the reply. Nothing reflects that data back into the header. The screen's whole purpose is "who unlocked this", and the most basic answer, how many, is not shown anywhere.

The count I can show honestly is the number of users currently listed. I can't show a server-side total. The reply is parsed with `JsonDao.parseUserList`, which gives a list of users and nothing more as far as this file uses it. Inventing a total field would mean relying on a response format I don't know. So the header will read the existing string followed by the listed count in parentheses, for example the title plus " (12)". The resource itself stays untouched, so every translation keeps working. Appending the number in code avoids needing a new format string resource.

I could ask the adapter for its size. I only know `getPage`, `clear` and `addData` on `UserListAdapter` from this file, so leaning on an item count method would be a guess. It is cleaner to keep the count in the activity. `onRequestSuccess` already sees every list that goes into the adapter, so it can keep an exact running count. I'll add a `shownCount` field next to the other fields. I'll also keep the header `TextView` in a field instead of the inline cast.

The starting state matters. Before any reply, the screen doesn't know anything yet, and "(0)" would wrongly suggest nobody unlocked the picture. So `shownCount` starts at -1, which means unknown, and a small `updateTitle` method shows the plain title while the count is negative. After a refresh reply, the count becomes the reply's size, or 0 when `parseUserList` returns null. A zero there is real information and gets shown.

A load-more reply adds its size when the list is non-null. Null and empty replies add nothing, which matches how paging is switched off in that branch. In practice a load more only happens after a refresh has filled the list. Still, I'll guard the addition with `Math.max(shownCount, 0)`, so a stray load more reply that lands first can't produce a count one short.

There is an ordering quirk in `onCreate`. `loadUsers(false)` runs before the views are wired, and the header is set at the very end. The request is executed through `requestBuilder()` and probably answers asynchronously on a later callback, after `onCreate` has returned. Even so, `updateTitle` returns early when the title view is still null. The count is stored in the field either way, and the `updateTitle()` call at the end of `onCreate` then shows whatever is known at that point. Either order gives the right header.

Here are two example runs. A refresh returns 20 users, then a load more returns 7. Today the header reads just the title throughout. With the change it reads the title alone at first, then "(20)" after the refresh, then "(27)" after the page is appended. Now a refresh that returns an empty or null list: today the header stays plain, and with the change it shows "(0)" and paging is disabled as before. A second pull to refresh after that returns, say, 3 users, so the count resets to 3 rather than adding up. That is right because the adapter is cleared in the same branch.

The rest of the screen keeps working as it does. The request parameters, the page size of 20, the refresh and load-more keys, and the paging switches in both branches all stay. The only visible difference is the header text. `getTitleText` still returns null, because the header is managed directly here, as the existing comment says. The class comment at the top describes what the screen does, so it should mention the count. The comments inside the two success branches should also say they update it.

Some cases are worth testing. Before any reply, the header equals the plain string. After a refresh with N users, it ends in " (N)". After a further load more with M users, it ends in " (N+M)". An empty or null refresh gives " (0)". A null or empty load-more page leaves the count unchanged. A refresh after several pages resets the count to the refresh size instead of accumulating.

Request failures get no handling in this activity, and a failed request doesn't touch the count either. The header keeps the last good value, which matches the list still showing the last good users. So nothing extra is needed there.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that pages 20 users at a time. onCreate builds the list and adapter and
  * starts the first load; loadUsers signs each request and tags it as refresh or load more, and
  * onRequestSuccess uses that tag to replace or append the adapter's users. Paging turns off once a
- * reply brings no users, and a non-empty refresh turns it back on.
+ * reply brings no users, and a non-empty refresh turns it back on. Once a reply has arrived, the
+ * header also shows how many users are listed.
  */
 package com.jt.liaop.find.picture.ui;
 
@@ -42,6 +43,11 @@
     private List<UserEntity> users;
     private RefreshRecyclerView unlockList;
     private String pictureId;
+    private TextView titleView;
+    /**
+     * Number of users listed so far; negative until the first refresh reply arrives.
+     */
+    private int shownCount = -1;
 
     /**
      * The layout is set in onCreate with setContentView instead of through this hook.
@@ -84,7 +90,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.center_text)).setText(R.string.str_unlock_person_list);
+        titleView = (TextView) findViewById(R.id.center_text);
+        updateTitle();
     }
 
     /**
@@ -103,6 +110,21 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Shows the plain header until a reply has arrived, then the header followed by the number
+     * of listed users in parentheses, e.g. " (12)", including " (0)" when nobody is listed.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.str_unlock_person_list);
+        if (shownCount >= 0) {
+            title = title + " (" + shownCount + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -132,12 +154,20 @@
                 adapter.clear();
                 adapter.addData(users);
                 unlockList.setLoadMoreEnable(users != null && users.size() > 0);
+                // The header count restarts from the refreshed list.
+                shownCount = users == null ? 0 : users.size();
+                updateTitle();
                 break;
             case LOAD_MORE_REQUEST:
-                // Appends the next page and disables paging when it is null or empty.
+                // Appends the next page, adds it to the header count and disables paging when it
+                // is null or empty.
                 unlockList.refreshComplete();
                 List<UserEntity> users2 = JsonDao.parseUserList(responseJson);
                 adapter.addData(users2);
+                if (users2 != null) {
+                    shownCount = Math.max(shownCount, 0) + users2.size();
+                    updateTitle();
+                }
                 if (users2 == null || users2.size() == 0) {
                     unlockList.setLoadMoreEnable(false);
                 }
